The charter booking list tests mostly check paging by counting rows. A second page that repeats one booking and loses another still passes, and the failed-page test books the same trip every time, so it cannot tell rows apart. Nothing covers a refresh once both pages are loaded, where the list should start over from the newest booking and still page on correctly.

Make the tests verify which bookings are listed and in what order after a page load, a failed page, a retry and a refresh. Also check that a row from the second page opens its own detail. Keep every existing check.

The list screen has one job that is easy to get subtly wrong: stitching pages together. The tests exercise that, but what they verify afterwards is thin. In the first test the pull up is followed by a wait for 21 rows and a look at the last row's destination. In the failure test the retry is followed only by a wait for 21 rows, and the check after the failure is only that the view state is CONTENT.

A count plus the last row leaves a lot of room. Suppose the second page is merged so that the trip to 目的地5 appears twice and the trip to 目的地6 is gone. The adapter still holds 21 items and the last one is still 目的地1, so the present assertions accept it. Comparing all destinations below the long-term booking with 目的地20 down to 目的地1 rejects it, because the list reads 5, 5 where it should read 6, 5.

The failure test cannot be tightened just by adding an assertion, because its 21 bookings are identical: each goes from 出发地 to 目的地 at the same time. Whatever rows the adapter holds, they look the same. The comment there says a failed later page keeps the loaded rows on screen, yet no line looks at the rows. I need data that tells the bookings apart before I can check that sentence.

So the bookings in that test get a number in both places, as the first test already does with its own trips. I also let the departure day follow the number. The first test suggests that the latest submission comes first, but I infer that ordering from the client side only, and the backend could in principle sort by departure. With both rising together, the expected order is the same under either rule, and the tests do not depend on a detail they are not about.

With numbered trips the failure case becomes precise. After the broken request the list must read 目的地21 down to 目的地2, which is the first page untouched. After the retry it must read 目的地21 down to 目的地1. Under the present lines both moments would give a column of plain 目的地, which says nothing about whether the retry fetched the page that failed or something else. The CONTENT check and the wait for 21 rows both stay.

The larger gap is refreshing after paging. The only pull down today happens after switching to a user without bookings, and it ends in the EMPTY state with zero rows, so there is nothing left to page through. A screen that reloads the first page but forgets to rewind its page position would pass. That is a common mistake in this kind of list and a user would meet it as missing bookings, so it deserves its own test.

The new test loads both pages of 21 bookings, submits a 22nd, and pulls down. I wait for 目的地22 to reach the top rather than for a row count, since the count alone does not show that the new booking arrived. Then the list must be exactly 目的地22 down to 目的地3: one page of 20, with the old second page gone. If the refresh put rows on top of the old ones instead of replacing them, this comparison fails.

The second pull up in that test is the part that catches a stale page position. With 22 bookings and pages of 20, the second page holds 目的地2 and 目的地1, so the list must grow to 22 and read 22 down to 1. If the screen asked for a third page instead, there would be nothing to append and the wait for 22 rows would never be met. I prefer this to inspecting the request, because it states what the user should see and leaves the paging parameters to the screen.

I also want a second-page row to open the right dialog. The details are currently checked for rows from the first page, and a click handler that worked with an index relative to its page would go unnoticed. Once both pages are in, row 20 is the first trip submitted, so its start, destination and time should be 出发地1, 目的地1 and 2026-05-01 08:30. Those are the fifth to seventh entries, in the order the detail of row 1 already shows, so I compare just that slice. The other entries do not vary between these temporary trips and would add nothing.

Three tests now need to submit bookings, and two of them use the same numbered trips, so I pull the submission loop out of the first test and share it. It keeps the choice between submitCustomTrip and bookCustomTrip by customType, and still insists that each submission succeeds before the next starts. Copying the loop a third time would be cheaper today, but the ordering assertions lean on that one-at-a-time rule, so it should live in one place.

The gestures get the same treatment. Every pull up needs the list at its last row, and every pull down needs it at the top; at present each test scrolls and idles by hand, with the position 19 written out. The new case pulls three times from different list lengths, so two small helpers that find the right end themselves make it harder to get wrong. The pull function with its coordinates stays as it is, and so do the 400 to 100 and 100 to 400 drags.

One thing does change in how they settle. A plain idle runs only what is due now, while the refresh layout probably closes its spinner with a delay or an animation. A pull made right after a refresh could then be ignored because the layout is still busy. Idling for one second of simulated time before each drag lets that finish without slowing the suite in real time. It needs the TimeUnit import and nothing else new.

I considered asserting what happens when the very first page fails, and what an empty second page does when a user has exactly 20 bookings. The first depends on view states these tests do not use yet, and the second offers no clear moment to wait for, since nothing on screen should change. Either would rest on guesses, so I leave them out and keep this to page contents and order. The header comment has to follow, because it describes pull and manual scrolling as the way the tests work.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the charter booking list. Bookings are first submitted through
  * CustomTripViewModel; the list screen is then checked for its first page, row layout, detail
- * dialogs, loading the next page on a pull up, a failed page load and an empty refresh. pull drags
- * a finger across the refresh layout. The tests scroll to the last row before pulling up and to
- * the top before pulling down.
+ * dialogs, loading the next page on a pull up, a failed page load, an empty refresh and a refresh
+ * after paging. Bookings carry numbered places, so the tests can tell which ones are listed and in
+ * what order. pullUp and pullDown scroll to the matching end of the list, then drag a finger across
+ * the refresh layout.
  */
 package com.welraria.bjfy.customer.ui.customtrip.list
 
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CustomListActivityTest {
@@ -48,14 +50,7 @@
                 finalPlace = "目的地$it", contactName = "王五", contactPhone = "13712345678", tripType = "00", useInfo = cars)
         } + CustomTrip("02", startTime = "2026-06-01", backTime = "2026-12-31", company = "宿迁运河科技有限公司",
             contactName = "赵六", contactPhone = "13712345679", useInfo = cars, useTimePeriod1 = arrayListOf("08:00-10:00"))
-        val model = CustomTripViewModel()
-        trips.forEach { trip ->
-            val send = if (trip.customType == "01") model::submitCustomTrip else model::bookCustomTrip
-            // Temporary and long-term bookings go through different view model calls. awaitValue
-            // turns their success and failure callbacks into true or false, so each submission
-            // must succeed before the next one starts.
-            assertEquals(true, awaitValue<Boolean> { done -> send(trip, { done(true) }, { done(false) }) })
-        }
+        submit(trips)
 
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(CustomListActivity::class.java, Intent(app, CustomListActivity::class.java)).setup().get()
@@ -86,14 +81,14 @@
         assertEquals(listOf("联系人姓名:王五", "联系人电话:13712345678", "乘车人数:10", "车型以及数量:19座中巴 1辆",
             "出发地:出发地20", "目的地:目的地20", "出发时间:2026-05-20 08:30", "是否返程:否"), detail(1))
 
-        recycler.scrollToPosition(19)
-        // Idling lets the RecyclerView lay out the scrolled rows before the drag.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Dragging up from 400 to 100 at the end of the list asks for the next page.
-        pull(activity, 400f, 100f)
+        pullUp(activity)
         waitUntil { recycler.adapter!!.itemCount == 21 }
-        // The extra row is the oldest booking, the first trip submitted.
-        assertEquals("目的地1", (recycler.adapter as CustomListActivity.MySubmitAdapter).data!!.last().destinationPlaceName)
+        // Below the long-term booking the trips run from the newest to the first one submitted,
+        // with no gap or repeat where the pages meet.
+        assertEquals((20 downTo 1).map { "目的地$it" }, destinations(recycler).drop(1))
+        // A row from the second page opens its own booking.
+        settleAt(recycler, 20)
+        assertEquals(listOf("出发地:出发地1", "目的地:目的地1", "出发时间:2026-05-01 08:30"), detail(20).slice(4..6))
     }
 
     private fun pull(activity: CustomListActivity, fromY: Float, toY: Float) {
@@ -109,39 +104,93 @@
     fun aFailedLaterPageKeepsTheListAndAnEmptyRefreshClearsIt() {
         Backend.start()
         logIn("13700000021")
-        val model = CustomTripViewModel()
         // 21 bookings fill one page of 20 and leave one row for the second page.
-        repeat(21) {
-            val trip = CustomTrip("01", passengerNums = 5, startTime = "2026-07-01 08:30", startPlace = "出发地", finalPlace = "目的地",
-                contactName = "钱七", contactPhone = "13712345670", tripType = "00", useInfo = arrayListOf(CustomTrip.Vehicle("19座中巴", "1", "m19", 18)))
-            assertEquals(true, awaitValue<Boolean> { done -> model.submitCustomTrip(trip, { done(true) }, { done(false) }) })
-        }
+        submit((1..21).map { numberedTrip(it) })
         val activity = Robolectric.buildActivity(CustomListActivity::class.java).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         val state = activity.findViewById<MultiStateView>(R.id.stateView)
         waitUntil { recycler.adapter!!.itemCount == 20 && recycler.childCount > 1 }
-        recycler.scrollToPosition(19)
-        shadowOf(Looper.getMainLooper()).idle()
 
         // Only the next request to the list path fails, so the second pull succeeds.
         Backend.breakNext("custom-bus-service/customTravel/busBookApplyList")
-        pull(activity, 400f, 100f)
+        pullUp(activity)
         waitUntil { ShadowToast.shownToastCount() > 0 }
         // A failed later page keeps the loaded rows on screen and shows a toast instead of the
         // error state.
         assertEquals(MultiStateView.ViewState.CONTENT, state.viewState)
-        pull(activity, 400f, 100f)
+        assertEquals((21 downTo 2).map { "目的地$it" }, destinations(recycler))
+        // The retry brings the page that failed, not the one after it.
+        pullUp(activity)
         waitUntil { recycler.adapter!!.itemCount == 21 }
+        assertEquals((21 downTo 1).map { "目的地$it" }, destinations(recycler))
 
         // another user, with no bookings, pulls down to refresh
         logIn("13700000022")
-        recycler.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Dragging down from 100 to 400 at the top refreshes from the first page for the user now
-        // in the session.
-        pull(activity, 100f, 400f)
+        // The refresh starts from the first page for the user now in the session.
+        pullDown(activity)
         waitUntil { state.viewState == MultiStateView.ViewState.EMPTY }
         // An empty first page clears the old rows and switches to the empty state.
         assertEquals(0, recycler.adapter!!.itemCount)
     }
+
+    @Test
+    fun aRefreshAfterPagingStartsOverWithTheNewestBooking() {
+        Backend.start()
+        logIn("13700000023")
+        submit((1..21).map { numberedTrip(it) })
+        val activity = Robolectric.buildActivity(CustomListActivity::class.java).setup().get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { recycler.adapter!!.itemCount == 20 && recycler.childCount > 1 }
+        pullUp(activity)
+        waitUntil { recycler.adapter!!.itemCount == 21 }
+
+        submit(listOf(numberedTrip(22)))
+        pullDown(activity)
+        waitUntil { destinations(recycler).firstOrNull() == "目的地22" }
+        // The first page replaces both loaded pages.
+        assertEquals((22 downTo 3).map { "目的地$it" }, destinations(recycler))
+
+        // Paging starts over too: the next pull up brings the second page, not a third.
+        pullUp(activity)
+        waitUntil { recycler.adapter!!.itemCount == 22 }
+        assertEquals((22 downTo 1).map { "目的地$it" }, destinations(recycler))
+    }
+
+    // A temporary booking with its number in both places. A higher number also departs later.
+    private fun numberedTrip(n: Int) =
+        CustomTrip("01", passengerNums = 5, startTime = "2026-07-%02d 08:30".format(n), startPlace = "出发地$n", finalPlace = "目的地$n",
+            contactName = "联系人", contactPhone = "13712345670", tripType = "00", useInfo = arrayListOf(CustomTrip.Vehicle("19座中巴", "1", "m19", 18)))
+
+    private fun submit(trips: List<CustomTrip>) {
+        val model = CustomTripViewModel()
+        trips.forEach { trip ->
+            // Temporary and long-term bookings go through different view model calls. awaitValue
+            // turns their success and failure callbacks into true or false, so each submission
+            // must succeed before the next one starts.
+            val send = if (trip.customType == "01") model::submitCustomTrip else model::bookCustomTrip
+            assertEquals(true, awaitValue<Boolean> { done -> send(trip, { done(true) }, { done(false) }) })
+        }
+    }
+
+    private fun destinations(recycler: RecyclerView) =
+        (recycler.adapter as CustomListActivity.MySubmitAdapter).data!!.map { it.destinationPlaceName }
+
+    // Dragging up at the end of the list asks for the next page.
+    private fun pullUp(activity: CustomListActivity) {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        settleAt(recycler, recycler.adapter!!.itemCount - 1)
+        pull(activity, 400f, 100f)
+    }
+
+    // Dragging down at the top of the list refreshes it.
+    private fun pullDown(activity: CustomListActivity) {
+        settleAt(activity.findViewById<RecyclerView>(R.id.recycler), 0)
+        pull(activity, 100f, 400f)
+    }
+
+    private fun settleAt(recycler: RecyclerView, position: Int) {
+        recycler.scrollToPosition(position)
+        // Lets the RecyclerView lay out the scrolled rows and an earlier pull finish its animation.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
 }
